The clear-all row on the cache settings screen always reads just "清理全部缓存", so users can't tell how much space it would free before tapping it. The code already adds up the four cache byte counts to decide whether the row is enabled, but that total never reaches the screen. The idle label should include the total in a readable unit, for example "清理全部缓存（2.0 KB）". With nothing cached it should stay the plain text, and while clearing it should keep "正在全部清理…". The per-category rows and the note below the row should not change.

The second kind of this content renders the clear-all SwitchOptionRow. Its label is picked with a single ternary on isClearingAll: "正在全部清理…" while a full clear runs, and "清理全部缓存" otherwise. Just below, the enabled flag reads StorageCacheUsage and sums pictureBookImageBytes, pictureBookAudioBytes, imageBytes and audiobookAudioBytes. It enables the row only when that sum is above zero and isBusy() is false.

So the one number that says what clear-all would free is already computed, but only to gate the row. The user sees a generic label and has to add up the category rows above to know what the button does. This block is the natural place for the total because the sum is already built here.

I want one total that serves both the label and the enabled flag. Computing the sum twice would let the two uses drift apart if a fifth byte field is ever added to StorageCacheUsage. So I'll pull the four-field sum into a small static helper, totalBytes, and call it once into a local named reclaimableBytes. I'm deliberately not naming the local after the helper, even though Java allows it, because that would read badly. The enabled flag then becomes !isBusy() && reclaimableBytes > 0L. That gives the same result as the current if/else: when busy it was false, and when idle it was sum > 0. The one difference is that usage is now read on every pass, not only when idle. Reading the same state value one more time has no visible effect.

For the label, the three cases stay in the order they have today. isClearingAll still wins and shows "正在全部清理…" with no size. During a full clear the figure is about to fall to zero, so a stale number next to the progress text would only confuse. When idle with a positive total, the label becomes "清理全部缓存（" plus the formatted size plus "）". I use full-width parentheses to match the Chinese text around them. When idle with a total of zero the label is exactly the old "清理全部缓存", so an empty cache looks the same as before. That case also matches the row being disabled.

There is one mixed case. A single category can be clearing (isBusy() true, isClearingAll false) while the total is positive. The row then shows the size but stays disabled, as it does today. I think that's right: the number still describes what is cached at that moment, and it updates when usage changes.

Formatting needs a helper, because nothing in these lines turns a byte count into text. The per-category rows get raw usedBytes through CacheCategoryItem and probably format it themselves. That code lives outside this class, so I won't try to reuse it here. I'll add formatSize(long), which uses binary steps of 1024 and a constant array SIZE_UNITS of "B", "KB", "MB", "GB", "TB". Counts below 1024 come back as whole bytes, e.g. "512 B". Larger counts are divided until they drop under the next step, or until the unit list runs out, and are printed with one decimal through String.format. That needs java.util.Locale, so the import is part of the change. I pass Locale.ROOT so the decimal separator is always a dot and does not turn into a comma on some device locales in the middle of a Chinese label.

One rounding edge needs care. 1048575 bytes is 1023.999 KB, and a plain "value >= 1024" loop would print "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. So 1048575 bytes becomes "1.0 MB". A value like 1023.9 KB still prints as "1023.9 KB". The early return for bytes under 1024 means the loop always runs at least once for anything it formats, so the unit index is at least 1 when SIZE_UNITS is read. The "B" entry only keeps the array complete as a list.

Two examples, using the figures already in the existing comment. With usage 0 + 2048 + 0 + 0 and nothing busy, the current lines give the label "清理全部缓存" and enabled true. The new lines give "清理全部缓存（2.0 KB）" and enabled true. With all four counts at zero and nothing busy, both versions give "清理全部缓存" and enabled false. With 5,000,000 bytes of images, 5,000,000 / 1024 is about 4882.8, and dividing again gives about 4.77, so the label reads "清理全部缓存（4.8 MB）".

Everything else in this kind stays as it is: clearingAll is still read from isClearingAll, the remembered StateSetterAction handler is untouched, the SwitchOptionRow call keeps its arguments and flags, and the note text stays. Kind 0, the per-category list, is not touched at all. The ActionHandler constructs one instance of each kind with the three-argument constructor, and that keeps working unchanged, since no signature or public field changes. The new members are a private constant and two package-visible static helpers. Keeping the helpers package-visible lets a test reach them directly.

The inline comment above the enabled computation describes the sum. It now has to say that the same total drives both the label and the flag, so I'll rewrite it to keep the 2048 example and add the label that example produces. The file's header comment says what the clear-all container holds, so it also needs to mention that the idle label carries the total size.

A unit test should cover formatSize at its boundaries: 0, 1023 ("1023 B"), 1024 ("1.0 KB"), 2048 ("2.0 KB"), 1048575 ("1.0 MB" after the threshold fix), 1048576 ("1.0 MB") and a gigabyte value. It should also check totalBytes for a usage where only one field is set and for one where all four are set. For the label choice, a test should confirm that a positive total with isClearingAll true still yields "正在全部清理…", and that a zero total yields the plain "清理全部缓存" with the row disabled.

@@ -3,19 +3,23 @@
  * through cacheState. Kind 0 builds a container with one CacheSettingsScreen.CacheCategoryItem per
  * ItemRef in ItemRef.all, each with its own remembered DispatchRunnable click handler. Any other
  * kind builds a container with the clear-all SwitchOptionRow, backed by a StateSetterAction, and a
- * note below it. Both kinds hand cacheOwner to the handlers they create.
+ * note below it; while idle with something cached, that row's label also shows the total cache
+ * size in binary units. Both kinds hand cacheOwner to the handlers they create.
  */
 package app.settings;
 
 import app.learning.ui.DispatchRunnable;
 import app.practice.ui.ThemeColors;
 import app.compose.ui.V1_2;
+import java.util.Locale;
 
 public final class CacheListContent implements N5.f_2 {
     // Selects which composable body this instance renders.
     public final int kind;
     public final C0.g0_2 cacheState;
     public final C0.g0_2 cacheOwner;
+    // Binary units for the clear-all size label, smallest first.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public CacheListContent(C0.g0_2 cacheState, C0.g0_2 cacheOwner, int kind) {
         this.kind = kind;
         this.cacheState = cacheState;
@@ -114,18 +118,20 @@
                 X.q_2.q(compoundKeyHash, composer, compoundKeyHash, setId);
             }
             C0.d_2.W(composer, n1.j_2.c, modifierOf);
-            String label = ((StorageCacheUiState) cacheState.getValue()).isClearingAll ? "正在全部清理…" : "清理全部缓存";
+            // One total drives both the label and the enabled flag: 0 + 2048 + 0 + 0 gives 2048,
+            // which reads "清理全部缓存（2.0 KB）" and enables the row, while all zeros keep the
+            // plain label and disable it. Any busy state disables the row too.
+            long reclaimableBytes = totalBytes(((StorageCacheUiState) cacheState.getValue()).usage);
+            String label;
+            if (((StorageCacheUiState) cacheState.getValue()).isClearingAll) {
+                label = "正在全部清理…";
+            } else if (reclaimableBytes > 0L) {
+                label = "清理全部缓存（" + formatSize(reclaimableBytes) + "）";
+            } else {
+                label = "清理全部缓存";
+            }
             boolean clearingAll = ((StorageCacheUiState) cacheState.getValue()).isClearingAll;
-            boolean enabled;
-            // Enabled only when nothing is busy and the four byte counts sum above zero: 0 + 2048
-            // + 0 + 0 gives 2048 and enables the row, while all zeros, or any busy state, disables
-            // it.
-            if (!((StorageCacheUiState) cacheState.getValue()).isBusy()) {
-                StorageCacheUsage usage = ((StorageCacheUiState) cacheState.getValue()).usage;
-                enabled = usage.pictureBookImageBytes + usage.pictureBookAudioBytes + usage.imageBytes + usage.audiobookAudioBytes > 0L;
-            } else {
-                enabled = false;
-            }
+            boolean enabled = !((StorageCacheUiState) cacheState.getValue()).isBusy() && reclaimableBytes > 0L;
             composer.W(736680600);
             Object rememberedValue = composer.M();
             // Unlike the per-category handlers, this StateSetterAction depends on no key and is
@@ -145,4 +151,26 @@
         }
         }
     }
+
+    // Sum of every byte count that clear-all removes.
+    static long totalBytes(StorageCacheUsage usage) {
+        return usage.pictureBookImageBytes + usage.pictureBookAudioBytes + usage.imageBytes + usage.audiobookAudioBytes;
+    }
+
+    // Formats a byte count for the clear-all label in binary units: values below 1024 stay in
+    // whole bytes ("512 B"), larger ones get one decimal ("2.0 KB", "1.5 MB"). The loop moves up
+    // a unit from 1023.95 on, so rounding never prints "1024.0 KB". Locale.ROOT keeps the decimal
+    // point a dot whatever the device locale is.
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
